Correcting the stored endorsement rows of a declaration today takes two calls, a cancel by TaxdeclareQueryNo and then a save, and each commits on its own. If the save fails, the old rows are already gone. It should be possible to swap the stored rows for the current list as one unit, so that a failure leaves the old rows in place. An empty list should simply clear them. Cancelling, loading and swapping should also work for several query numbers at once, with a repeated number loaded only once. Existing calls must behave as they do now.

The class keeps a list in memory and moves it to and from the CITaxEndorseList table. The write side without a pool consists of save() and cancel(String). Each creates a DbPool, opens it on DDCCDATASOURCE, begins a transaction, does one kind of work, commits, and rolls back on any exception before rethrowing. Each is sound when looked at alone. The trouble starts when a caller needs both.

Correcting the rows of a declaration needs both. The old rows have to be deleted and the corrected list inserted, and with the methods that open their own pool those are two transactions. Say the table holds two rows for "Q1" and the list holds three corrected ones. cancel("Q1") commits and the two rows are gone. If save() then fails on its second insert, its rollback undoes only its own first insert. The table ends up with no rows for "Q1", and nothing in the class can bring the old ones back.

Swapping the order does not help. If save() goes first, the cancel that follows deletes every row carrying that TaxdeclareQueryNo, including the ones just written. The insert may also collide with the old rows on a key, though that depends on the table and would have to be checked. Delete first and insert second is the only order that makes sense, and both have to sit under one commit.

A caller can already get this by opening a DbPool, beginning a transaction and calling the pool-taking forms of cancel and save. That pushes the begin, commit, rollback and close sequence out to each caller, although this class already owns that sequence for its simpler operations. BLProposal keeps one of these list objects in a field and hands it out through a getter and setter, so the list is probably filled in one place and stored in another. A single operation on the list object suits that better than transaction code spread around its users.

So I add replace, with one form that takes a pool and one that opens its own. The pool-taking form cancels and then saves and leaves the transaction to the caller, just as the pool-taking forms of save and cancel do. For the other form I do not want a third copy of the open, begin, commit, rollback and close sequence. The body of save() already is that sequence, so I turn it into a private writeInTransaction that first cancels the numbers it is given and then, if asked, inserts the list.

With that in place, save() passes an empty array and asks for the insert, cancel(String) passes its one number and asks for no insert, and replace(String) passes its number and asks for the insert. For save() the cancel loop runs zero times, so it sends no delete. For cancel(String) the loop runs once and calls the same pool-taking cancel as before. The pool is still opened before the try, so a failed open still reaches neither the rollback nor the close, and an exception is still rethrown unchanged after the rollback.

In the "Q1" case under the new lines, replace("Q1") deletes the two rows, inserts the first corrected row and fails on the second. The catch branch rolls back the whole transaction, which covers the delete as well, and the two old rows are still there. The caller gets the same exception it would have had from save(). When nothing fails, the commit comes after the third insert and the table holds exactly the three corrected rows for that number.

The second gap is that everything addressed by TaxdeclareQueryNo takes a single number. The results of getData replace the list, so loading "A" with two rows and then "B" with three leaves getSize at 3, not 5. A caller wanting both has to copy the rows out between the calls. This also matters for replace: if a list holds rows of both "A" and "B", replacing only "A" would insert the "B" rows a second time. The numbers cancelled have to cover the numbers in the list, so replace needs a form for several numbers too.

I name the forms for several numbers cancelBatch, replaceBatch and getDataBatch instead of overloading the existing names. An overload taking String[] next to one taking String makes a call with a literal null ambiguous, so code that compiles today could stop compiling. I do not expect such calls, but separate names cost nothing and rule the question out. They also make it clear at the call site that a whole set is being cancelled.

For the statements I considered a single condition listing all the numbers. Databases commonly limit the length of such lists, so that would need splitting into portions, and the rows would come back in whatever mix the database chooses. Working through the numbers one at a time reuses the existing pool-taking cancel and getData as they are, and the loaded rows come out grouped in the order the numbers were given. The price is one statement per number, which is acceptable for the handful of declarations I would expect in one business operation.

Repeated numbers need care only when reading. Deleting the same number twice in one transaction finds nothing the second time. Loading it twice would put its rows in the list twice, and a later save would insert them twice. getDataBatch therefore remembers the numbers it has read in a HashSet and skips repeats. For "A", "B", "A" with two and three stored rows, the list holds five rows, those of "A" first. With an empty array it ends up empty, which agrees with asking for the rows of no declarations.

getDataBatch gathers the rows in a separate Vector because each getData call overwrites the field, and it assigns the combined rows only after the last read. A failure partway through therefore never leaves a list that looks complete but lacks some of the numbers. The form that opens its own pool has no transaction and closes the pool in finally, as the single-number read does.

An empty list passed to replace deletes the stored rows and inserts none. I considered refusing it, but the list is meant to describe what should be stored, and a declaration whose endorsements have all been withdrawn is a legitimate case. I say so in a comment, because a caller who forgets to fill the list would lose the rows. I also leave it to the caller to pass numbers that match the rows in the list, and the comment says that as well. The header comment has to change too, since it names only save and cancel as transactional.

A test should pin down the failure case first: stored rows for one number, a list whose second insert fails, and the old rows still present after replace throws. It should then check that a successful replace leaves exactly the list, that an empty list clears the number, and that rows under other numbers are untouched. For reading, "A", "B", "A" should give each row once and in the order of the numbers. Finally, save() should still delete nothing and cancel(String) should still insert nothing, because those two now share their transaction code with replace.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of CITaxEndorseList schema objects and syncs it with the CITaxEndorseList table
- * through DBCITaxEndorseList. Writes go through setArr then save; reads go through query or
- * getData, whose results replace the list and are read back with getSize and getArr. cancel and
- * getData address rows by TaxdeclareQueryNo. Variants without a DbPool open one on the
- * DDCCDATASOURCE property and close it in finally, and save and cancel run inside a transaction
- * that rolls back on any exception before rethrowing.
+ * through DBCITaxEndorseList. Writes go through setArr then save, or replace when rows already
+ * stored have to give way to the list; reads go through query or getData, whose results replace
+ * the list and are read back with getSize and getArr. cancel, replace and getData address rows
+ * by TaxdeclareQueryNo, and their Batch forms do the same for several numbers at once. Variants
+ * without a DbPool open one on the DDCCDATASOURCE property and close it in finally, and save,
+ * cancel and replace then run inside one transaction that rolls back on any exception before
+ * rethrowing.
  */
 package com.sylarix.indiv.ci.blsvr;
 
@@ -14,6 +16,7 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -35,7 +38,8 @@
 	public void setArr(CITaxEndorseListSchema iCITaxEndorseListSchema)
 			throws Exception {
 		try {
-			// Order of addition is kept and becomes the insert order in save; null is accepted.
+			// Order of addition is kept and becomes the insert order in save and replace; null is
+			// accepted.
 			schemas.add(iCITaxEndorseListSchema);
 		} catch (Exception e) {
 			throw e;
@@ -147,26 +151,66 @@
 	}
 
 	public void save() throws Exception {
+		// Insert only: no stored rows are cancelled first.
+		writeInTransaction(new String[0], true);
+		return;
+	}
+
+	// 在同一事务中先删除数据，再按需保存当前集合
+	private void writeInTransaction(String[] cancelQueryNos, boolean insertList)
+			throws Exception {
 		DbPool dbpool = new DbPool();
 		// Opening happens before the try, so a failed open skips both rollback and close.
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try {
 			// 启动事务
 			dbpool.beginTransaction();
-			// 保存数据
-			save(dbpool);
+			// 删除数据
+			cancelBatch(dbpool, cancelQueryNos);
+			if (insertList) {
+				// 保存数据
+				save(dbpool);
+			}
 			// 提交事务
 			dbpool.commitTransaction();
 		} catch (Exception e) {
 			// 事务回滚
 			dbpool.rollbackTransaction();
-			// Inserts made so far in this transaction are rolled back before the exception is
-			// passed on.
+			// Deletes and inserts made so far in this transaction are rolled back before the
+			// exception is passed on.
 			throw e;
 		} finally {
 			dbpool.close();
 		}
 
+		return;
+	}
+
+	// 先删除原有数据，再保存当前集合，事务由调用者控制
+	public void replace(DbPool dbpool, String TaxdeclareQueryNo)
+			throws Exception {
+		replaceBatch(dbpool, new String[] { TaxdeclareQueryNo });
+		return;
+	}
+
+	public void replaceBatch(DbPool dbpool, String[] TaxdeclareQueryNos)
+			throws Exception {
+		// All deletes come before the first insert, so new rows are never deleted again. The
+		// numbers should cover every row in the list; this is not checked here.
+		cancelBatch(dbpool, TaxdeclareQueryNos);
+		save(dbpool);
+		return;
+	}
+
+	// 先删除原有数据，再保存当前集合，两步在同一事务中完成
+	public void replace(String TaxdeclareQueryNo) throws Exception {
+		replaceBatch(new String[] { TaxdeclareQueryNo });
+		return;
+	}
+
+	public void replaceBatch(String[] TaxdeclareQueryNos) throws Exception {
+		// An empty list is allowed and leaves no rows stored for these numbers.
+		writeInTransaction(TaxdeclareQueryNos, true);
 		return;
 	}
 
@@ -181,23 +225,26 @@
 		return;
 	}
 
+	// 删除多个查询号下的数据，事务由调用者控制
+	public void cancelBatch(DbPool dbpool, String[] TaxdeclareQueryNos)
+			throws Exception {
+		int i = 0;
+		for (i = 0; i < TaxdeclareQueryNos.length; i++) {
+			// One delete per number; a repeated number finds nothing the second time.
+			cancel(dbpool, TaxdeclareQueryNos[i]);
+		}
+		return;
+	}
+
+	// 在同一事务中删除多个查询号下的数据
+	public void cancelBatch(String[] TaxdeclareQueryNos) throws Exception {
+		writeInTransaction(TaxdeclareQueryNos, false);
+		return;
+	}
+
 	public void cancel(String TaxdeclareQueryNo) throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		try {
-			// 启动事务
-			dbpool.beginTransaction();
-			// 删除数据
-			cancel(dbpool, TaxdeclareQueryNo);
-			// 提交事务
-			dbpool.commitTransaction();
-		} catch (Exception e) {
-			// 事务回滚
-			dbpool.rollbackTransaction();
-			throw e;
-		} finally {
-			dbpool.close();
-		}
+		// Delete only: the list itself is neither stored nor changed.
+		writeInTransaction(new String[] { TaxdeclareQueryNo }, false);
 
 		return;
 	}
@@ -217,6 +264,22 @@
 		return;
 	}
 
+	// 获取多个查询号下的数据
+	public void getDataBatch(String[] TaxdeclareQueryNos) throws Exception {
+		DbPool dbpool = new DbPool();
+		// Read path as in getData: no transaction, and one pool serves all the numbers.
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+
+		try {
+			// 获取数据
+			getDataBatch(dbpool, TaxdeclareQueryNos);
+		} finally {
+			dbpool.close();
+		}
+
+		return;
+	}
+
 	public void getData(DbPool dbpool, String TaxdeclareQueryNo)
 			throws Exception {
 
@@ -227,6 +290,25 @@
 		return;
 	}
 
+	public void getDataBatch(DbPool dbpool, String[] TaxdeclareQueryNos)
+			throws Exception {
+		HashSet loadedNos = new HashSet();
+		Vector rows = new Vector();
+		int i = 0;
+		for (i = 0; i < TaxdeclareQueryNos.length; i++) {
+			// A number given twice is read once, so that its rows are not doubled in the list.
+			if (!loadedNos.add(TaxdeclareQueryNos[i])) {
+				continue;
+			}
+			// getData overwrites the list each time, so its rows are gathered separately.
+			getData(dbpool, TaxdeclareQueryNos[i]);
+			rows.addAll(schemas);
+		}
+		// Rows are grouped in the order of the numbers; no numbers give an empty list.
+		schemas = rows;
+		return;
+	}
+
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
 		// Doubling quotes keeps the value inside the literal; null comes back unchanged.
